On the replies screen, two quick taps on a reply's menu, its delete action or an author open the same dialog or page twice. If the two taps land on different replies, the comment remembered for the menu can differ from the one the first menu was opened for. The news feed already drops fast repeat clicks. The replies screen should do so for everything that opens a dialog or page, while reply-target and refer clicks keep responding at once. On both screens, a click that opens nothing should not hold back the next real one.

The handler serves two screens that open things in response to a tap, and only one of them protects itself against double taps. In kind 0, `ViewUtils.isFastClick()` runs right after the owner cast, and the handler returns if it answers true. In kind 1, the branches for `CLICK_DEL_COMMENT`, `CLICK_COMMENT_MENU`, `CLICK_USER_ICON` and `CLICK_USER` go straight to showing a dialog or building an `Intent`, with no such check. A second tap that arrives before the first dialog or page covers the row is therefore handled in full.

For the author page, the result is two copies of `UserHomePageActivity`, so the user has to press back twice. For the delete dialog, it is two `DelCommentDialog` instances for the same reply. Once the user confirms in the upper one, the lower one is still there and offers to delete a reply that is probably already gone.

The menu case is worse, because it leaves state behind. The menu branch first stores the reply in `repliesListActivity.pendingComment` and then shows a `CommentMenuDialog` whose arguments hold only `user_id`, `user_name` and `from_comment`. The dialog does not carry the reply itself, so anything it later does with the comment probably goes through `pendingComment`. There is one such field, and every tap overwrites it.

Take two replies by other people, so `isSelf` is not 1 for either: reply 501 by user 7 and reply 502 by user 9. The user taps the menu on 501 and then, inside the fast-click window, on 502. With the present lines, two menus are shown, one with `user_id` 7 and one with `user_id` 9, and `pendingComment` holds reply 502. When the upper menu is dismissed, the remaining one names user 7 while the activity points at a reply by user 9. With the new lines, the first tap stores 501 and shows the menu for user 7, and the second tap returns before it touches anything. One menu is left, and it agrees with `pendingComment`.

That example fixes the order inside the menu path: the fast-click check has to come before the assignment to `pendingComment`. If I guarded only the call to `show`, the second menu would disappear but the field would still move to 502. The visible menu would then be wrong without any sign of it, which is harder to notice than two stacked dialogs.

The simplest fix would be to copy the kind 0 arrangement and put one check at the top of kind 1, before its type switch. I reject that for two reasons. It would also drop taps that set the reply target or mark a referred user. Those open nothing, repeating them does little harm, and a user who taps one comment and then quickly another expects the second one to become the target. The other reason is how the check itself probably works.

`isFastClick()` takes no argument, so it most likely remembers the time of its last call and compares the current time with it. If so, asking the question also starts a new window. A check placed before the type switch then lets a click that the handler ignores start the window, and the next real click is lost. Kind 0 has this weakness today: a click of a type other than `CLICK_ITEM` and `CLICK_TITLE` does nothing, yet it can cause a title tap just after it to be dropped.

So I follow one rule for both screens: the check runs only for a click that is about to open something, and after the cheap conditions that could still rule the opening out. In kind 0 this moves the check into the `CLICK_ITEM, CLICK_TITLE` branch, still ahead of the cast to `News` and of `news.isRead = 1`. A dropped repeat therefore still does not mark a story as read, exactly as now. An unlisted type followed at once by `CLICK_TITLE` opens nothing under the present lines if the window is running, and opens the story under the new ones.

The feed fragment builds the handler with kind 0 and calls it only when both the data and the action are non-null. Nothing changes for it in the constructor or in the `invoke` signature. Two quick taps on a story still open one story.

For the delete dialog, the condition that comes first is the activity's `news`. Today a null `news` makes the tap do nothing, through `?.run`. I keep that result, but return on null before asking `isFastClick()`. If the user taps delete on an own reply while `news` is null and then taps an author, the first tap opens nothing and the second one still opens the page. For the author page, the condition is `userId > 0L`. With `userId` 0 the `&&` stops before the check is called, so that tap does not use up the window either. With `userId` 7 the first tap starts the page, and a second tap in the window is dropped.

I move the two dialog paths into private functions, `showDeleteDialog` and `showCommentMenu`. Each now has an order of steps that matters, and early returns state that order more plainly than another level of nesting inside `run` and `if` would. The branch itself shrinks to the one decision it really makes, whether `isSelf` is 1. The dialog's constructor arguments, the bundle keys and the fragment manager are the same as today. The author page needs only one more condition, so it stays where it is.

I also considered a timestamp field in the handler instead of the shared helper. A handler may well be created anew for each click, as the feed fragment's lambda does, and then a field would forget the first tap before the second arrives. The shared helper does not depend on how long the handler lives, and it gives both screens the same notion of a fast click.

One thing still has to be checked: whether the rows on the replies screen already ask `isFastClick()` in their own click listeners before they call this handler. If they do, a second question for the same tap would come back true and the tap would be lost. The same sharing means that a tap on the menu followed within the window by a tap on an author opens only the menu, which is the result I want, since the menu is about to cover the list.

Tests should fix the order of steps more than the timing. With `isFastClick()` answering false and then true, two menu taps on replies 501 and 502 should leave one menu and `pendingComment` at 501, and two author taps should start one page. A delete tap with `news` null, an author with id 0 and an unlisted kind 0 type should each never reach `isFastClick()`. A `CLICK_COMMENT` tap should set the reply target even while the check would answer true. The comment at the head of the class has to state the new rule as well, because the one that says the check comes before the type switch is no longer true.

@@ -4,7 +4,9 @@
  * launcher. Kind 1 serves the replies screen, where taps set the reply target, open delete or menu
  * dialogs, open an author's page or mark a referred user. Every other kind forwards a banned-tip
  * click to a CommentAdapter. The owner cast must match the kind or it throws ClassCastException,
- * and click types a kind does not list are ignored.
+ * and click types a kind does not list are ignored. In kinds 0 and 1 a click that is about to open
+ * a story, a dialog or an author's page must pass the fast-click check, so quick repeats are
+ * dropped. Reply target and refer clicks open nothing and skip that check.
  */
 package app.cardnews
 
@@ -30,13 +32,13 @@
         when (kind) {
             0 -> {
                 val fragment = owner as CardNewsFragment
-                // The fast-click check comes before the type switch, so within its window every
-                // kind 0 action is dropped, not only story opens.
-                if (ViewUtils.isFastClick()) {
-                    return
-                }
                 when (type) {
                     ClickAction.CLICK_ITEM, ClickAction.CLICK_TITLE -> {
+                        // Checked only for clicks that open a story, so an ignored click type
+                        // does not hold back the next tap. A dropped repeat marks nothing read.
+                        if (ViewUtils.isFastClick()) {
+                            return
+                        }
                         val news = any as News
                         // The story is marked read first, even when the fragment has no activity
                         // and nothing opens.
@@ -77,6 +79,9 @@
             }
             1 -> {
                 val repliesListActivity = owner as RepliesListActivity
+                // There is no fast-click check for the whole kind: only the branches that open a
+                // dialog or a page ask for it, each after its other conditions. Setting the reply
+                // target or marking a referred user always goes through.
                 when (type) {
                     ClickAction.CLICK_COMMENT -> {
                         if (any is Comment) {
@@ -114,35 +119,11 @@
                     }
                     ClickAction.CLICK_DEL_COMMENT, ClickAction.CLICK_COMMENT_MENU -> {
                         if (any is ReplyComment) {
-                            // Only the user's own replies, isSelf 1, get the delete dialog, and
-                            // only when the activity has news; with news null the tap does
-                            // nothing.
+                            // Only the user's own replies, isSelf 1, get the delete dialog.
                             if (any.isSelf == 1) {
-                                val clickedComment = any
-                                repliesListActivity.news?.run {
-                                    val fm = repliesListActivity.supportFragmentManager
-                                    DelCommentDialog(
-                                        repliesListActivity.objType,
-                                        this,
-                                        clickedComment.commentId,
-                                        clickedComment.id,
-                                        clickedComment.content
-                                    ).show(fm)
-                                }
+                                showDeleteDialog(repliesListActivity, any)
                             } else {
-                                val clickedComment = any
-                                // The reply is kept on the activity as pendingComment, while the
-                                // menu itself receives only the author's id and name and a
-                                // from_comment flag.
-                                repliesListActivity.pendingComment = clickedComment
-                                val fm = repliesListActivity.supportFragmentManager
-                                val commentMenuDialog = CommentMenuDialog()
-                                val bundle = Bundle()
-                                bundle.putLong("user_id", clickedComment.userId)
-                                bundle.putString("user_name", clickedComment.userName)
-                                bundle.putBoolean("from_comment", true)
-                                commentMenuDialog.arguments = bundle
-                                commentMenuDialog.show(fm)
+                                showCommentMenu(repliesListActivity, any)
                             }
                         }
                     }
@@ -157,8 +138,9 @@
                             val (userId, userName) = author
                             val eventStr = repliesListActivity.eventStr
 
-                            // An author id of 0 or below opens nothing.
-                            if (userId > 0L) {
+                            // An author id of 0 or below opens nothing. The id is tested before
+                            // the fast-click check, so such a tap does not hold back the next one.
+                            if (userId > 0L && !ViewUtils.isFastClick()) {
                                 val intent = Intent(repliesListActivity, UserHomePageActivity::class.java)
                                 intent.putExtra("EX_KEY_USER_ID", userId)
                                 intent.putExtra("EX_KEY_USER_NAME", userName)
@@ -186,4 +168,38 @@
             }
         }
     }
+
+    // Needs the activity's news; with news null the tap does nothing. That return comes before the
+    // fast-click check, so a tap that opens nothing does not hold back the next one.
+    private fun showDeleteDialog(activity: RepliesListActivity, reply: ReplyComment) {
+        val news = activity.news ?: return
+        if (ViewUtils.isFastClick()) {
+            return
+        }
+        DelCommentDialog(
+            activity.objType,
+            news,
+            reply.commentId,
+            reply.id,
+            reply.content
+        ).show(activity.supportFragmentManager)
+    }
+
+    // The reply is kept on the activity as pendingComment, while the menu itself receives only the
+    // author's id and name and a from_comment flag. The fast-click check must come before
+    // pendingComment is set, or a dropped tap on another reply would replace the comment that the
+    // open menu belongs to.
+    private fun showCommentMenu(activity: RepliesListActivity, reply: ReplyComment) {
+        if (ViewUtils.isFastClick()) {
+            return
+        }
+        activity.pendingComment = reply
+        val bundle = Bundle()
+        bundle.putLong("user_id", reply.userId)
+        bundle.putString("user_name", reply.userName)
+        bundle.putBoolean("from_comment", true)
+        val commentMenuDialog = CommentMenuDialog()
+        commentMenuDialog.arguments = bundle
+        commentMenuDialog.show(activity.supportFragmentManager)
+    }
 }
